When an analytics lookup meets a code it does not know, it returns an empty string. All unknown codes then look the same in the reports, and nobody can tell which code needs a label. The property type lookup even returns blank for "all property types", a code that the building type lookup already labels "All".

Unmatched codes should be reported as "Unknown (code)", for example "Unknown (01002)", and "all property types" should be reported as "All" by both lookups. An unmatched blank code should still give an empty string, and every existing label must stay as it is.

The lookups built on `when` in `AnalyticsUtils`, except `getFilterRangeBath`, end in `else -> ""`. The header comment states this as the rule: an unmatched code returns an empty string. That is safe in the sense that nothing throws, but it discards the only useful fact available at that moment, which is the code itself.

For analytics this is the wrong fallback. If `getArticleCategoryName` receives "3" and later "7", both give "", so the reports hold one blank group with two different causes. A new category or a new transport line then shows up only as blank labels, with no hint about which row is missing from which lookup.

The second gap is `PROPERTYTYPE_ALL`. `getBuildingTypeName` maps it to "All", but `getPropertyTypeName` has no row for it, and its comment admits that the result is an empty string. The cause is that the two functions hold separate tables of the same property types, so a row present in one can be absent from the other. This case needs its own treatment, because a better fallback alone would report a perfectly well-known code as unknown.

For the fallback I want one private function, `unlistedCodeName`, that every `else` branch returning "" calls instead. It returns "Unknown (" followed by the code and a closing bracket. A bare "Unknown" would be simpler, but it would merge different codes exactly as the empty string does now. Returning the raw code alone would keep them apart, but a label such as "3" could be mistaken for a real name, so the word in front is worth having.

I keep the empty string for an unmatched blank code. A filter or an article that carries no value has no code to report, and "Unknown ()" would only add noise. `isBlank` covers both the empty string and one made of spaces. The check runs only after the rows of the lookup have failed to match, so it cannot hide a label that a constant already provides.

For the property types I let `getPropertyTypeName` list only the labels where it deliberately differs: "Home", "Commercial Building", "TownHome", "Homeoffice" and "Hotel". Every other code goes to `getBuildingTypeName`, which supplies "All" and also the fallback for unmatched codes. Adding one more row to the existing table would fix today's gap, but it would leave two full tables that can drift apart again.

I do not go further and merge the two functions. Their labels differ for the same code, for instance "Home" in one and "House" in the other for `PROPERTYTYPE_HOME`, and "Hotel" against "Businesses for sale" for `PROPERTYTYPE_HOTEL`. The home screen uses `getPropertyTypeName`, while the stock search and stock creation screens use `getBuildingTypeName`. Unifying the labels would rename values that existing reports probably group by, and that is a separate decision.

The delegation does create a dependency: a changed label in `getBuildingTypeName` now reaches `getPropertyTypeName` too, unless that function overrides it. For that reason I put a comment on `getBuildingTypeName` that says so. It also means that the seven rows I drop, condo, land, office, retail, showroom, factory and warehouse, must carry identical text in both functions. "Factory" and "Warehouse" plainly do, and a test should hold all seven to their present text.

Some concrete values show the effect. `getNearTransportName("1002")` gives "MRT" before and after. `getNearTransportName("01002")` gives "" at present, because the comparison is on exact strings, and will give "Unknown (01002)". I do not normalise the leading zero, since guessing that the two codes mean the same line could credit events to the wrong transport. `getPropertyTypeName(Stock.PROPERTYTYPE_ALL)` gives "" now and will give "All".

`getRoomTypeName` and `getPriceRangeName` take an `Int`, so they pass `toString()` of their argument to the fallback. `getPriceRangeName(3)` gives "" today and will give "Unknown (3)", while 20 still gives "5m - 10m". A negative number works the same way, so -1 becomes "Unknown (-1)" if it matches no row. An `Int` can never be blank, which means these two functions no longer return an empty string for any input.

The functions that fall back to something other than an empty string stay as they are. The header says that `getMemberName`, `getCreateTalkType` and `getModeName` use a default label and that `getFilterRangeBath` uses the caller's name. Those are different rules that lose no label, and changing them would alter values that are not blank today. I also leave the existing texts alone, including the trailing space in "Foreigner Quota ", because correcting it would split that filter into two groups in the reports.

What a caller notices is limited to results that used to be empty. No signature changes, and the new function is private. One thing still has to be checked: if some caller tests the result for emptiness to decide whether to send an event, it will now send one for an unmatched code. That is probably what we want, but it is a visible difference.

Several comments become false with this behaviour and have to follow it. The header describes the old rule, and the comments on the property type, transport, article category, location, post type, room and price lookups all promise an empty string. Where a comment uses an example code, such as "3" for articles or 3 for prices, I keep the example and state its new result, so the comments double as a short specification.

A test should pin four things. Each lookup that used to return an empty string gives "Unknown (code)" for a code outside its rows, and two different codes give two different labels. The lookups that take a string still give "" for "" and "  ", provided no constant matches those values. `getPropertyTypeName` gives "All" for `PROPERTYTYPE_ALL`, keeps its five own labels, and keeps the seven labels it now takes from `getBuildingTypeName`. Finally, one listed code per lookup should return its present text, to show that the fallback is reached only when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Maps internal codes for property types, transports, article categories, filters, contact
  * channels, modes and price ranges to fixed English labels for analytics. Each function is a
- * stateless lookup. Those built on when return an empty string for an unmatched code.
+ * stateless lookup. Unless noted below, an unmatched code gives "Unknown (code)", so that the
+ * reports show which code has no label yet. An unmatched blank code gives an empty string.
  * getMemberName, getCreateTalkType and getModeName fall back to a default label, and
  * getFilterRangeBath falls back to the caller's name.
  */
@@ -14,31 +15,24 @@
 object AnalyticsUtils {
 
     /**
-     * Labels differ from getBuildingTypeName for the same codes. For example, PROPERTYTYPE_HOME
-     * gives "Home" here but "House" there, and PROPERTYTYPE_ALL is unmatched here, so it yields an
-     * empty string.
+     * Lists only the labels that differ from getBuildingTypeName for the same codes. For example,
+     * PROPERTYTYPE_HOME gives "Home" here but "House" there. Every other code, including
+     * PROPERTYTYPE_ALL and unmatched ones, gets its label from getBuildingTypeName.
      */
     fun getPropertyTypeName(propertyTypeId: String): String {
         return when (propertyTypeId) {
-            Stock.PROPERTYTYPE_CONDO -> "Condo"
             Stock.PROPERTYTYPE_HOME -> "Home"
-            Stock.PROPERTYTYPE_LAND -> "Land"
             Stock.PROPERTYTYPE_COMMERCIAL_BUILDING -> "Commercial Building"
-            Stock.PROPERTYTYPE_OFFICE -> "Office"
             Stock.PROPERTYTYPE_TOWNHOME -> "TownHome"
             Stock.PROPERTYTYPE_HOME_OFFICE -> "Homeoffice"
-            Stock.PROPERTYTYPE_RETAIL -> "Retail"
-            Stock.PROPERTYTYPE_SHOWROOM -> "Showroom"
             Stock.PROPERTYTYPE_HOTEL -> "Hotel"
-            Stock.PROPERTYTYPE_FACTORY -> "Factory"
-            Stock.PROPERTYTYPE_WAREHOUSE -> "Warehouse"
-            else -> ""
-        }
-    }
-
-    /**
-     * Transport codes are compared as exact strings, so "1002" gives "MRT" while "01002" gives an
-     * empty string.
+            else -> getBuildingTypeName(propertyTypeId)
+        }
+    }
+
+    /**
+     * Transport codes are compared as exact strings, so "1002" gives "MRT" while "01002" gives
+     * "Unknown (01002)".
      */
     fun getNearTransportName(transport: String): String {
         return when (transport) {
@@ -46,13 +40,13 @@
             "1002" -> "MRT"
             "1003" -> "AirPort Link"
             "1004" -> "MRT Purple"
-            else -> ""
+            else -> unlistedCodeName(transport)
         }
     }
 
     /**
      * Only the four listed category codes are named. "10" gives "PR", and a code such as "3" gives
-     * an empty string.
+     * "Unknown (3)".
      */
     fun getArticleCategoryName(category: String): String {
         return when (category) {
@@ -60,13 +54,13 @@
             "4" -> "Design&Idea"
             "11" -> "News"
             "10" -> "PR"
-            else -> ""
-        }
-    }
-
-    /**
-     * location is compared with the STOCK_GROUP_TYPE constants, and any other group type gives an
-     * empty string.
+            else -> unlistedCodeName(category)
+        }
+    }
+
+    /**
+     * location is compared with the STOCK_GROUP_TYPE constants, and any other group type is
+     * reported as unknown together with its code.
      */
     fun getLocationName(location: String): String {
         return when (location) {
@@ -74,7 +68,7 @@
             Stock.STOCK_GROUP_TYPE_PROJECT -> "Project"
             Stock.STOCK_GROUP_TYPE_PUBLIC_TRANSPORT -> "Transport"
             Stock.STOCK_GROUP_TYPE_SCHOOL -> "College"
-            else -> ""
+            else -> unlistedCodeName(location)
         }
     }
 
@@ -88,6 +82,10 @@
         }
     }
 
+    /**
+     * getPropertyTypeName takes every label that it does not list itself from here, so a label
+     * changed here can change there too.
+     */
     fun getBuildingTypeName(buildType: String): String {
         return when (buildType) {
             Stock.PROPERTYTYPE_ALL -> "All"
@@ -103,13 +101,13 @@
             Stock.PROPERTYTYPE_HOTEL -> "Businesses for sale"
             Stock.PROPERTYTYPE_FACTORY -> "Factory"
             Stock.PROPERTYTYPE_WAREHOUSE -> "Warehouse"
-            else -> ""
-        }
-    }
-
-    /**
-     * postType is compared with Stock's TYPE constants, and an unmatched type gives an empty
-     * string.
+            else -> unlistedCodeName(buildType)
+        }
+    }
+
+    /**
+     * postType is compared with Stock's TYPE constants, and an unmatched type is reported as
+     * unknown together with its code.
      */
     fun getPostTypeName(postType: String): String {
         return when (postType) {
@@ -118,7 +116,7 @@
             Stock.TYPE_RENT -> "For Rent"
             Stock.TYPE_DOWNSELL -> "Sale Down"
             Stock.TYPE_LONGLEASE -> "Leasehold"
-            else -> ""
+            else -> unlistedCodeName(postType)
         }
     }
 
@@ -130,8 +128,8 @@
     }
 
     /**
-     * room is an Int compared with Stock's ROOM constants, and a value outside them gives an empty
-     * string.
+     * room is an Int compared with Stock's ROOM constants, and a value outside them is reported as
+     * unknown together with the number.
      */
     fun getRoomTypeName(room: Int): String {
         return when (room) {
@@ -148,7 +146,7 @@
             Stock.ROOM_10 -> "10 room"
             Stock.ROOM_MORE -> "More than 10 room"
             Stock.ROOM_STUDIO -> "Studio"
-            else -> ""
+            else -> unlistedCodeName(room.toString())
         }
     }
 
@@ -159,7 +157,7 @@
             Stock.FILTER_SHORTTERM_RENT -> "Short Term Rental"
             Stock.FILTER_EXPIRING -> "Expiring"
             Stock.FILTER_READY_TO_LIVE -> "Ready To Live"
-            else -> ""
+            else -> unlistedCodeName(filterOther)
         }
     }
 
@@ -178,7 +176,7 @@
             ContactType.MAIL -> "Mail"
             ContactType.WEB -> "Web"
             ContactType.FACEBOOK -> "FaceBook"
-            else -> ""
+            else -> unlistedCodeName(contact)
         }
     }
 
@@ -191,7 +189,7 @@
 
     /**
      * price is a code matched literally, not an amount. 4 gives "10000 - 20000", while an unlisted
-     * code such as 3 gives an empty string.
+     * code such as 3 gives "Unknown (3)".
      */
     fun getPriceRangeName(price: Int): String {
         return when (price) {
@@ -206,7 +204,16 @@
             18 -> "2m - 3m"
             19 -> "3m - 5m"
             20 -> "5m - 10m"
-            else -> ""
-        }
+            else -> unlistedCodeName(price.toString())
+        }
+    }
+
+    /**
+     * Label for a code that a lookup does not list. The code stays in the label, so different
+     * unlisted codes remain apart in the reports. A blank code has nothing to report and gives an
+     * empty string.
+     */
+    private fun unlistedCodeName(code: String): String {
+        return if (code.isBlank()) "" else "Unknown ($code)"
     }
 }
